The goal selection code in the guide's goal fragment is hard to read and easy to break. The rule that enables or dims the speech button and hint is written out in full twice, once as a single very long line joined by semicolons, and each copy repeats its assignments for both outcomes. Refreshing an item view likewise repeats the same bind and pulse steps for every index. Please state each rule once, in readable form, so that a later adjustment cannot reach only some of the copies. Nothing should change for users or for existing callers.

The speech controls follow one rule: when the goal index is zero or more, speechButton and speechHint are enabled with alpha 1.0f, otherwise they are disabled with alpha 0.5f. The present code spells that rule out in onViewCreated and again at the end of selectGoal. Each copy has two branches that differ only in a Boolean and a float, so the pair of values for a control appears four times per state across the two functions. In selectGoal the whole thing sits on one line held together by semicolons, where a wrong value would be very easy to miss.

updateItemView has a similar weakness. Each of its cases picks a view, binds data and pulses the view if data.selected is true, but only the choice of view really varies. Each case also names its view twice, once as the receiver of apply and once as the argument of playPulseAnimation. A copying slip could therefore bind one view and pulse another, and the compiler would accept it.

I want one private function, updateSpeechControls, that takes a Boolean saying whether a goal is chosen. It derives the alpha from that Boolean and assigns both properties on both controls. The two callers then only pass currentIndex >= 0 or index >= 0, which keeps the meaning of a negative index where the index is known. I considered passing the index itself, but the function has no other use for it, and a Boolean maps directly onto isEnabled.

It is tempting to drop the call in onViewCreated and let selectGoal handle the controls, since selectGoal sets them whether or not the selection changed. That would only be safe if selectGoal also ran for a negative restored index, so I keep the explicit call. I also keep two separate apply blocks in the new function instead of looping over a list of controls. The present lines already use both properties on each control directly, so this needs no assumption about a common supertype.

Null handling needs some care. Today the cast to UserGuideSimpleActivity and the binding are both read through safe calls, so a missing activity, a different host or a null binding does nothing. The new function returns early in those cases. Because the return sits inside its own function, onViewCreated still goes on to mark the selected entry and bind the item views. In updateItemView, an index outside 0 to 3 or a view that is still null leaves the function early, and nothing follows the when there that could be skipped.

Take selectItem equal to -1 in onViewCreated. The present lines go to the else branch and set isEnabled to false and alpha to 0.5f on both controls. The new call passes false, which gives the same two values. For selectGoal with index 3 and previousItem 1, the present lines select and refresh entry 3, clear and refresh entry 1, and then enable the controls at alpha 1.0f. The new lines do the same in the same order: updateItemView(3, ...) resolves bodyItemView, binds it and pulses it, while updateItemView(1, ...) binds bellyItemView without a pulse, because its flag is already false.

The bounds checks in selectGoal are the same kind of longhand. Comparing against zero and goals.size is exactly what goals.indices expresses, so -1 and goals.size are still rejected, while 0 and the last position are still accepted. The separate currentIndex != index condition has to stay, because without it a forced refresh of the current goal would clear the flag that was just set.

TabSwitchLambda calls selectGoal with an index and false, so that signature stays as it is, and updateItemView keeps its parameters and visibility too. A test should pin the control state for a negative index, for zero and for a positive index, through both onViewCreated and selectGoal. It should also check that updateItemView binds only the matching view, pulses only when data.selected is true, and ignores an index such as 4.

@@ -104,20 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentIndex = getGuideViewModel().uiStateFlow.value.goalData.selectItem
-        val guideNext = activity as? UserGuideSimpleActivity
         // A negative selectItem means no goal is chosen, so the speech controls are disabled and
         // dimmed to half alpha.
-        if (currentIndex >= 0) {
-            guideNext?.binding?.let {
-                it.speechButton.apply { isEnabled = true; alpha = 1.0f }
-                it.speechHint.apply { isEnabled = true; alpha = 1.0f }
-            }
-        } else {
-            guideNext?.binding?.let {
-                it.speechButton.apply { isEnabled = false; alpha = 0.5f }
-                it.speechHint.apply { isEnabled = false; alpha = 0.5f }
-            }
-        }
+        updateSpeechControls(currentIndex >= 0)
         // getOrNull makes a negative or too-large index mark nothing instead of throwing.
         goals.getOrNull(currentIndex)?.selected = true
         loseItemView?.bind(goals[0])
@@ -138,20 +127,37 @@
         val currentIndex = getGuideViewModel().uiStateFlow.value.goalData.previousItem
         if (currentIndex != index || forceUpdate) {
             // First, update the NEWLY selected goal
-            if (index >= 0 && index < goals.size) {
+            if (index in goals.indices) {
                 goals[index].selected = true
                 updateItemView(index, goals[index])
             }
 
             // Reset the PREVIOUSLY selected goal
-            if (currentIndex != index && currentIndex >= 0 && currentIndex < goals.size) {
+            if (currentIndex != index && currentIndex in goals.indices) {
                 goals[currentIndex].selected = false
                 updateItemView(currentIndex, goals[currentIndex])
             }
         }
         // This runs whether or not the selection changed, so the speech controls always follow the
         // sign of index.
-        val guideNext2 = activity as? UserGuideSimpleActivity; if (index >= 0) { guideNext2?.binding?.let { it.speechButton.apply { isEnabled = true; alpha = 1.0f }; it.speechHint.apply { isEnabled = true; alpha = 1.0f } } } else { guideNext2?.binding?.let { it.speechButton.apply { isEnabled = false; alpha = 0.5f }; it.speechHint.apply { isEnabled = false; alpha = 0.5f } } }
+        updateSpeechControls(index >= 0)
+    }
+
+    /**
+     * Enables the host activity's speech button and hint at full alpha when a goal is chosen, and
+     * disables them at half alpha otherwise. Does nothing without that activity or its binding.
+     */
+    private fun updateSpeechControls(goalChosen: Boolean) {
+        val binding = (activity as? UserGuideSimpleActivity)?.binding ?: return
+        val controlAlpha = if (goalChosen) 1.0f else 0.5f
+        binding.speechButton.apply {
+            isEnabled = goalChosen
+            alpha = controlAlpha
+        }
+        binding.speechHint.apply {
+            isEnabled = goalChosen
+            alpha = controlAlpha
+        }
     }
 
 
@@ -169,11 +175,14 @@
 
     fun updateItemView(index: Int, data: PairState) {
         // Indices outside 0 to 3 are ignored, and only a selected entry gets the pulse.
-        when (index) {
-            0 -> loseItemView?.apply { bind(data); if (data.selected) playPulseAnimation(loseItemView) }
-            1 -> bellyItemView?.apply { bind(data); if (data.selected) playPulseAnimation(bellyItemView) }
-            2 -> buttItemView?.apply { bind(data); if (data.selected) playPulseAnimation(buttItemView) }
-            3 -> bodyItemView?.apply { bind(data); if (data.selected) playPulseAnimation(bodyItemView) }
-        }
+        val itemView = when (index) {
+            0 -> loseItemView
+            1 -> bellyItemView
+            2 -> buttItemView
+            3 -> bodyItemView
+            else -> null
+        } ?: return
+        itemView.bind(data)
+        if (data.selected) playPulseAnimation(itemView)
     }
 }
